An after-sale option's serviceType has four known values, but only defect-to-mfs can be asked about directly. Code that cares about defect-to-95, cancel-to-js or custom-to-js has to compare raw strings or the numeric codes from type(). The defect-to-mfs literal is also repeated, and the comment on the field mentions only that one value.

Please make all four kinds recognisable from the option itself, with each value and its code defined together in one place. type() and isMFSType() must keep returning exactly what they return today, including an empty string for a null or unlisted serviceType. The constructor and the parcelled data must not change.

The knowledge about serviceType is spread over three spots in this class. The when expression in type() maps four strings to codes, isMFSType() compares against "defect-to-mfs" a second time, and the comment on the constructor property names only defect-to-mfs. Nothing ties these together, so a new or renamed value has to be handled in each spot separately, and the compiler would not notice if one were forgotten.

The larger gap is on the caller's side. The bidding views branch on isMFSType() and pass type() along when they update a protocol, and that works for defect-to-mfs. For the other three kinds the class offers no question to ask. A view that wants to treat cancel-to-js differently must either repeat the raw string or compare type() with "26", which means nothing to a reader without the mapping at hand.

I want one definition that holds each raw value next to its code, and an enum nested in AfterSaleContentV2 does that well. ServiceKind has the entries DEFECT_TO_MFS, DEFECT_TO_95, CANCEL_TO_JS and CUSTOM_TO_JS, each with a value and a code. A computed property, serviceKind, returns the matching entry or null. String constants would remove the repeated literal, but they would leave the pairing of value and code inside a when. They would also give callers no closed set of kinds that the compiler could check in a when of their own. Nesting the enum keeps the new name out of the package, where it could clash with another model.

Changing the type of serviceType itself to the enum is tempting, but I reject it. The class is a @Parcelize data class and the property is a nullable String in its constructor, so a new type would alter the constructor and the parcelled form. It would also lose any string that the enum does not list. The raw string therefore stays as it is, and serviceKind is derived from it on every read. Because serviceKind has only a getter and no backing field, it adds nothing to the constructor or the parcel.

With that in place, type() becomes the code of serviceKind, or an empty string when there is none. For "cancel-to-js", the present when picks its third branch and returns "26"; under the new lines the lookup finds CANCEL_TO_JS, whose code is "26". For "defect-to-mfs", type() gives "101" and isMFSType() gives true both before and after. For that same value the new isCancelToJsType() gives false.

The unhappy inputs need the same care. A null serviceType reaches the else branch today and yields an empty string. In the lookup, null equals none of the four values, so firstOrNull returns null and the elvis operator supplies the same empty string. An unlisted value such as "other" follows the same route, and so does "Defect-To-MFS", because the comparison is case-sensitive in both forms. For all of these isMFSType() stays false, as do the three new checks. I do not want an UNKNOWN entry, since it would need a made-up value and code, and null already says that the kind is not known.

The new checks are isDefectTo95Type(), isCancelToJsType() and isCustomToJsType(). I name them after the raw values because the existing comment describes defect-to-95 and cancel-to-js but says nothing about custom-to-js, and I would rather not invent a meaning for it. The descriptions that do exist move onto the enum entries, and the comment on the property points to ServiceKind instead of naming a single value. One detail of placement matters: the enum goes before the bare companion object, because enum is a soft keyword and the parser could take it for the companion's name if it came directly after.

A test should pin the four pairs of value and code through type(), and check that exactly one of the four checks is true for each listed value. It should also cover null and an unlisted string, expecting an empty code, a null serviceKind and false from every check. Existing callers need no change, because type() and isMFSType() keep their signatures and results.

@@ -11,7 +11,7 @@
 
 @Parcelize
 data class AfterSaleContentV2(
-        val serviceType: String? = null,  // 售后服务类型:defect-to-mfs-售后服务;
+        val serviceType: String? = null,  // 售后服务类型, 已知取值见 ServiceKind
         val callType: Int? = null,  //拨打: 0-否 1-是
         val closeHint: String? = null,  //点击关闭 toast文案
         val contents: List<Content>?=null, // 底部tab列表
@@ -45,26 +45,54 @@
         }
 
     /**
+     * serviceType 对应的已知类型, 为 null 或未收录时返回 null
+     */
+    val serviceKind: ServiceKind?
+        get() = ServiceKind.from(serviceType)
+
+    /**
      * 是否是商家售后类型
      */
     fun isMerchantType(): Boolean {
         return callType == 1
     }
 
-    fun type(): String { // 售后服务类型(defect-to-mfs:售后服务;defect-to-95:客服;cancel-to-js:取消订单)
+    fun type(): String {
         // An unlisted or null serviceType yields an empty string; for example "cancel-to-js" gives
         // "26".
-        return when (serviceType) {
-            "defect-to-mfs" -> "101"
-            "defect-to-95" -> "27"
-            "cancel-to-js" -> "26"
-            "custom-to-js" -> "28"
-            else -> ""
-        }
+        return serviceKind?.code ?: ""
     }
 
     fun isMFSType(): Boolean {
-        return serviceType == "defect-to-mfs"
+        return serviceKind == ServiceKind.DEFECT_TO_MFS
+    }
+
+    fun isDefectTo95Type(): Boolean {
+        return serviceKind == ServiceKind.DEFECT_TO_95
+    }
+
+    fun isCancelToJsType(): Boolean {
+        return serviceKind == ServiceKind.CANCEL_TO_JS
+    }
+
+    fun isCustomToJsType(): Boolean {
+        return serviceKind == ServiceKind.CUSTOM_TO_JS
+    }
+
+    /**
+     * 已知的售后服务类型: value 为 serviceType 的取值, code 为 type() 返回的数字编码
+     */
+    enum class ServiceKind(val value: String, val code: String) {
+        DEFECT_TO_MFS("defect-to-mfs", "101"), // 售后服务
+        DEFECT_TO_95("defect-to-95", "27"), // 客服
+        CANCEL_TO_JS("cancel-to-js", "26"), // 取消订单
+        CUSTOM_TO_JS("custom-to-js", "28");
+
+        companion object {
+            fun from(serviceType: String?): ServiceKind? {
+                return values().firstOrNull { it.value == serviceType }
+            }
+        }
     }
 
     companion object
